The pack list screen asks for each pack's icon resource name by index, probably on every row it draws. Each request rebuilds the same "_icon" string from the stored prefix. Pack names never change once a pack is added, so these lookups should return the same names without building a new string on every call.

Today iconName(i) reads the prefix at index i from iconPrefixes, casts it to String and appends "_icon". Every call builds a fresh string. The home screen loops over count() and calls iconName(i) for each pack, probably while laying out rows, so the same few names are built again and again. Nothing in the class ever changes a stored prefix, and no method removes packs, so the result for a given index is fixed from the moment addPack stores it.

The fix is to build the name once, inside addPack, and keep it in one more parallel list beside the others. iconName then only reads from that list. The class already stores everything as parallel ArrayLists that addPack fills together, so this fits its existing shape. A lookup keyed by prefix would have been another option, but callers ask by index, and a list read by index is the cheapest form. I leave getPreviewName as it is. It depends on the current selection and on the empty case, where getIconPrefix returns "" and the result is "_preview", and it is not called per row.

Behaviour has to stay the same. An out-of-range index still throws an IndexOutOfBoundsException, now from iconNames.get(i). A null prefix gave "null_icon" before, because String concatenation turns null into "null", and concatenating at add time gives the same "null_icon". The new list needs a field declaration, setup in the constructor beside the other lists, and one append in addPack right after the prefix. That keeps index i the same pack in every list.

Take a pack added with prefix "pack1". Before, every iconName(0) call concatenates and returns a new "pack1_icon". After, addPack stores "pack1_icon" once and each iconName(0) returns that same string. iconName(1) with only one pack throws before and after. A test should add two packs and check iconName(0) and iconName(1) against "prefix_icon", check the null-prefix case, and check that a bad index still throws.

@@ -24,6 +24,7 @@
 	private ArrayList artistNames;
 	private ArrayList artistTypes;
 	private ArrayList packageNames;
+	private ArrayList iconNames;
 	/**
 	 * This is -1 until the first pack is added. After that it is always in range, since
 	 * selectIndex checks bounds and no method here removes packs.
@@ -40,6 +41,7 @@
 		artistNames = new ArrayList();
 		artistTypes = new ArrayList();
 		packageNames = new ArrayList();
+		iconNames = new ArrayList();
 		selectedIndex = -1;
 	}
 	
@@ -48,8 +50,9 @@
 	}
 	
 	public String iconName(int i) {
-		// A prefix p gives the resource name "p_icon".
-		return (String)iconPrefixes.get(i) + "_icon";
+		// A prefix p gives the resource name "p_icon". The name is built once in addPack, so
+		// repeated lookups return the stored string instead of concatenating again.
+		return (String)iconNames.get(i);
 	}
 	
 	/**
@@ -58,6 +61,7 @@
 	public void addPack(String iconPrefix, String databaseName, String description,
 			int personIconCount, int height, String artistName, int artistType, String packageName) {
 		iconPrefixes.add(iconPrefix);
+		iconNames.add(iconPrefix + "_icon");
 		databaseNames.add(databaseName);
 		personIconCounts.add(personIconCount);
 		// The height argument is stored as the pack's row count, which getRows returns.
